Picking survival loot always credits the campaign with exactly the counts chosen in the dialog. There is no way for a caller to grant a multiple of that pick, for example a bonus round that pays out double, without copying the whole task and its five loot types. I want to be able to ask for a whole-number multiple of each positive picked count when the loot is added. The recorded counts should stay as picked. Existing callers that pass only the dialog must behave exactly as they do now.

Today `execute` reads five counts from the dialog: ammo, med, armor, food and weapon. Each one that is above zero is sent to `activity.onRecordSaved` under its fixed key. Then all five go to `mastermind.addCampaignLootAmount`, each under its own fixed type number (10, 15, 20, 30 and 45), with the raw count as the amount. The amount is whatever the dialog reports. Any scaling of the reward would have to happen inside the dialog, which would also change the recorded counts, or in a second copy of this task with the five type numbers repeated.

The natural place for the option is the task itself, because it already owns the mapping from counts to loot types. The only caller I know of is the loot dialog, which builds `new ApplySurvivalLootTask(this)` and hands it on in a `BarbaActivityTask` array. That single-argument constructor has to stay and keep its meaning. So I keep it and have it delegate to a new two-argument constructor with a multiplier of 1. With a multiplier of 1 every amount reaching `addCampaignLootAmount` is identical to today's, so the dialog's path is unchanged.

I store the multiplier in a field next to `dialog` and clamp it with `Math.max( 1, lootMultiplier )`. A multiplier of 0 would silently drop a purchase the player has already paid for through `getSpent()`. A negative one would take loot away. Neither is a sensible reading of "grant a multiple", and clamping keeps `execute` free of extra branches. The clamp uses only the standard library, so no import is needed.

The scaling itself goes through a small private helper rather than writing `count * lootMultiplier` five times. The helper passes counts of zero or less through unchanged and multiplies only positive ones. This matters because the existing comment says all five counts are added whatever their value, zero included. I want that promise to survive word for word. A zero stays a zero under any multiplier. If a count were ever negative, multiplying it would deepen the deduction, which the option was never meant to do. Limiting the multiplier to positive counts also matches the rule the records already use, where only counts above zero are considered picked.

The records are deliberately left alone. `onRecordSaved` still receives `ammoCount`, `medCount` and the rest exactly as read from the dialog, under the same keys "fragMines", "fireMines", "blades", "c4" and "obstacle". Those records describe what the player chose, and whatever consumes them should not have to know about bonuses. I add a sentence to the comment above the records saying they carry the picked counts and are not scaled. The "refill" record for the alternate flag is also untouched. The multiplier has nothing to do with the alternate pick, the world refresh that follows it, the time scale decision based on `getDirector().getCount()`, or the closing of "select_survival_loot".

I considered scaling inside the dialog instead, by having it report already multiplied counts. That would push the bonus into the records as well, and it would put game-economy logic into UI code. I also considered a per-type multiplier. The task asks for one factor for the whole pick, and five separate factors would make the constructor awkward for a case nobody has asked for. A single int is enough and keeps the call sites short.

Some comments have to change so they do not become false. The header says every count is added to the campaign loot under its own fixed type. I extend it to say that a positive count is first multiplied by the multiplier given at construction, which is 1 unless another is chosen. The comment above the five `addCampaignLootAmount` calls gives the example of an ammo count of 3 becoming `addCampaignLootAmount(10, 3)`. That stays true for the default, and I add the doubled case next to it. I also add a public getter for the multiplier, so code that builds the task, and tests, can confirm which factor is in effect after clamping.

Take two examples. Suppose the dialog reports ammo 3, med 0, armor 2, food 0, weapon 1. Today, and with the default multiplier, the calls are (10, 3), (15, 0), (20, 2), (30, 0) and (45, 1). With a multiplier of 2 they become (10, 6), (15, 0), (20, 4), (30, 0) and (45, 2). In both cases exactly three records are saved, with values 3, 2 and 1. As a second example, a task built with a multiplier of 0 or -4 reports 1 from the getter and adds the same amounts as the single-argument constructor.

Overflow is the remaining edge. Picked counts in a loot dialog are small, and a bonus factor is small too, so `count * lootMultiplier` stays far inside int range in any realistic case. Guarding it with long arithmetic would only complicate the helper. `addCampaignLootAmount` is called with int amounts today, and that stays the same.

A test should pin down several things. With the single-argument constructor, the five loot calls receive the raw counts. With a multiplier of 2, positive counts are doubled while zero counts stay zero. The records carry the unscaled counts in both cases and are still skipped for counts of zero or less. A multiplier of 0 or below is read back as 1 and adds the raw counts. Finally, the alternate refresh, the time scale choice and the close task behave the same whatever multiplier is chosen.

@@ -2,7 +2,9 @@
  * Applies the loot chosen in a survival loot dialog to the game. execute first passes the dialog's
  * spent value to the director. It then reads five counts and an alternate flag from the dialog,
  * records each positive count and the flag through the activity, and adds every count to the
- * campaign loot under its own fixed type. After that it refreshes the world when the flag is set,
+ * campaign loot under its own fixed type, a positive count first multiplied by the loot multiplier
+ * given at construction (1 unless another is chosen). After that it refreshes the world when the
+ * flag is set,
  * picks the world time scale and queues a task that closes the dialog by tag. The dialog is held
  * from construction, and release does not clear it.
  */
@@ -16,9 +18,20 @@
 public class ApplySurvivalLootTask extends BarbaActivityTask {
 
 	private SelectSurvivalLootDialog dialog;
+	private int lootMultiplier;
 	
 	public ApplySurvivalLootTask(SelectSurvivalLootDialog dialog) {
+		this(dialog, 1);
+	}
+	
+	/**
+	 * Creates a task that adds every positive picked count to the campaign loot multiplied by
+	 * lootMultiplier. The records sent through the activity still carry the picked counts.
+	 * A multiplier below 1 is treated as 1.
+	 */
+	public ApplySurvivalLootTask(SelectSurvivalLootDialog dialog, int lootMultiplier) {
 		this.dialog = dialog;
+		this.lootMultiplier = Math.max( 1, lootMultiplier );
 	}
 	
     @Override
@@ -36,7 +49,8 @@
     	boolean alternate = dialog.isAlternate();
     	
     	// A count of zero or less sends no record. Each count is saved under the key written in
-    	// its own call, so medCount goes under "fireMines" and foodCount under "c4".
+    	// its own call, so medCount goes under "fireMines" and foodCount under "c4". The records
+    	// carry the counts as picked in the dialog; the loot multiplier does not change them.
     	if( ammoCount > 0 ){
     		activity.onRecordSaved("game", "BuyLootSurvival", "fragMines", ammoCount ); 
     	}
@@ -61,12 +75,14 @@
     		activity.onRecordSaved("game", "BuyLootSurvival", "refill", 1L );
     	
     	// All five counts are added whatever their value, zero included, each with its own fixed
-    	// first argument; an ammo count of 3 becomes addCampaignLootAmount(10, 3).
-    	mastermind.addCampaignLootAmount( 10,  ammoCount );
-    	mastermind.addCampaignLootAmount( 15,  medCount );
-    	mastermind.addCampaignLootAmount( 20,  armorCount );
-    	mastermind.addCampaignLootAmount( 30,  foodCount );
-    	mastermind.addCampaignLootAmount( 45,  weaponCount ); 
+    	// first argument. A positive count is multiplied by the loot multiplier first; with the
+    	// default multiplier of 1 an ammo count of 3 becomes addCampaignLootAmount(10, 3), with a
+    	// multiplier of 2 it becomes addCampaignLootAmount(10, 6).
+    	mastermind.addCampaignLootAmount( 10,  scaledAmount( ammoCount ) );
+    	mastermind.addCampaignLootAmount( 15,  scaledAmount( medCount ) );
+    	mastermind.addCampaignLootAmount( 20,  scaledAmount( armorCount ) );
+    	mastermind.addCampaignLootAmount( 30,  scaledAmount( foodCount ) );
+    	mastermind.addCampaignLootAmount( 45,  scaledAmount( weaponCount ) ); 
     	
     	// Only an alternate pick refreshes the world state, and it does so after the loot has been
     	// added.
@@ -86,6 +102,21 @@
     	activity.onTaskStarted( new CloseDialogTask( "select_survival_loot" ) );    	
     }
 
+    /**
+     * Returns the amount added to the campaign loot for a picked count. Counts of zero or less
+     * are passed through unchanged, so the multiplier never turns a zero into anything else or
+     * deepens a negative count.
+     */
+    private int scaledAmount(int count) {
+    	if( count <= 0 )
+    		return count;
+    	return count * lootMultiplier;
+    }
+    
+    public int getLootMultiplier() {
+    	return lootMultiplier;
+    }
+
     @Override
     public void release() {
     }
